When a DELETE has a broken USING list, or an ON CONFLICT … DO UPDATE SET has an earlier error, the parser gives up on the rest of the clause, and valid assignments and WHERE conditions get no nodes. One mistake should be reported without losing the well-formed parts after it.

Both places let one flag do two jobs. In the delete rule, `r = q` records that the USING list failed, and `if (r)` then decides whether WHERE is tried. In the conflict action, `r` still carries any earlier failure, such as a missing DO. The UPDATE and SET tokens are consumed regardless because `r` comes last in that expression, but the result is then false, so neither the assignment list nor WHERE is attempted. The parser stops right in front of text it could read.

Take `DELETE FROM t USING WHERE t.id = 1`. USING is consumed, the list presumably fails on WHERE, `q` and `r` are false, and WHERE is skipped. With the condition on `p`, the pin handed to `exit_section_`, `r` stays false but the WHERE clause is tried. Now take `ON CONFLICT (id) UPDATE SET a = 1 WHERE b < 2`. The missing DO makes `r` false, UPDATE SET is consumed, and today `a = 1` is left over. With a separate `q` for UPDATE SET, `q` is true, the assignment and the WHERE are both parsed, and `r` ends false because of DO.

I could instead reset `r` to true after reporting, but then `exit_section_` would be told that a broken clause succeeded. Keeping `r` as the record of failure and asking a narrower question before each following part fits how DO and UPDATE SET are already handled. The assignment list also needs `report_error_`, since WHERE may now be consumed after it fails, and the error should sit where the list was expected. If UPDATE SET itself is incomplete, `q` is false and I still skip both parts, because nothing says that assignments follow.

Well-formed input takes the same path as before. This is not full recovery: if a list fails with stray tokens still ahead of WHERE, the clause is probably not picked up, as nothing skips those tokens. Tests should pin the trees for the two statements above, plus `DO UPDATE SET WHERE b < 2`, where the empty list is an error and the WHERE node is present. Each should still contain an error element. A RETURNING after such a clause probably becomes reachable too, which is worth checking in the same tests.

@@ -178,11 +178,12 @@
       boolean q = consumeToken(b, PG_USING);
       q = q && Sql92GeneratedParser.comma_list(b, l + 1, (b1, l1) -> Sql92DmlParsing.join_expression(b1, l1 + 1, -1));
       exit_section_(b, l, u, q, true, null);
-      // A failed USING list fails the instruction, so WHERE is skipped, while the outer pin still
-      // keeps the delete node.
+      // A failed USING list fails the instruction, while the outer pin still keeps the delete
+      // node.
       r = q;
     }
-    if (r) Sql92DmlParsing.dml_where_clause(b, l + 1);
+    // WHERE is still parsed after a failed USING list, so the condition gets its nodes.
+    if (p) Sql92DmlParsing.dml_where_clause(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -216,11 +217,13 @@
     // DO is consumed before r is tested, so it is still taken after a broken conflict target.
     r = p && report_error_(b, consumeToken(b, PG_DO)) && r;
     if (p && !consumeToken(b, PG_NOTHING)) {
-      // Any action other than NOTHING must be UPDATE SET; r comes last so the tokens are consumed
-      // even after an earlier error.
-      r = report_error_(b, consumeTokens(b, 0, SQL92_UPDATE, SQL92_SET)) && r;
-      r = r && Sql92GeneratedParser.comma_list(b, l + 1, Sql92DmlParsing::set_assignment);
-      if (r) Sql92DmlParsing.where_clause(b, l + 1);
+      // Any action other than NOTHING must be UPDATE SET. What follows depends on these tokens
+      // alone, so an earlier error does not leave the assignments unparsed.
+      boolean q = report_error_(b, consumeTokens(b, 0, SQL92_UPDATE, SQL92_SET));
+      // r comes last so the list is parsed even after an earlier error, which r still records.
+      r = q && report_error_(b, Sql92GeneratedParser.comma_list(b, l + 1, Sql92DmlParsing::set_assignment)) && r;
+      // WHERE is still parsed after a failed assignment list.
+      if (q) Sql92DmlParsing.where_clause(b, l + 1);
     }
     exit_section_(b, l, m, r, p, null);
     return r || p;
